When a password change fails the local checks, the screen only shows a brief toast. If one of the three fields is blank, the toast does not say which. A confirmation that differs from the new password goes unnoticed until the user taps the button.

Mark the field at fault on the form itself and move the cursor to it when a submit is refused. Show a wrong confirmation while it is being typed, without complaining about one that is merely unfinished. Marks must go away once the input is put right. Existing toasts, their texts and the request sent stay as they are.

The submit branch of onClick reads the three fields and has two ways to refuse. If any of old_ps, new_ps or ag_ps is empty it toasts 请填写完整 and returns, and if new_ps and ag_ps differ it toasts 两次密码输入不一样 and returns. Both checks are right. What is thin is how they report: a toast fades after a moment, and the first one is the same whichever field caused it.

The second gap is timing. Nothing listens to the fields, so the comparison happens only on a tap. These are most likely masked inputs, so a slip in the first character of the confirmation stays unknown until everything has been typed and sent off for checking. The information needed to say so is already on the screen at that first character.

EditText already has a place for this kind of message: setError puts an icon in the field and shows the text while the field has focus. That needs no new view and no change to the layout, which a separate hint label under each field would. I keep the toasts too, since they are what people get today and they still summarise why nothing was sent. The two texts now serve both the toast and the mark, so I hold each in a constant rather than typing it twice.

For the live part I want one rule that works out all marks from the current contents, run after every edit in any field. Setting and clearing marks separately in each handler would be easy to get wrong, because the confirmation's state depends on two fields: correcting new_pass can make again_pass right without again_pass being touched. So a single TextWatcher goes on all three inputs and its afterTextChanged calls show_marks. The other two callbacks of the interface have nothing to do.

Using the submit comparison for live feedback would be a nuisance. With new "abc1", a confirmation of "a" is not equal, so the mark would appear on the first keystroke and stay until the last. The live rule therefore asks whether the new password starts with what has been typed so far. "a", "ab" and "abc" pass quietly, "abc1" passes, and "abc2" is marked the moment the 2 goes in. Under the present code "abc2" gives no sign until the button is tapped.

Submit keeps the strict equals. If the user stops at "abc" and taps the button, the prefix rule has said nothing, yet the values differ, so that branch has to set the mark on again_pass itself before it toasts. Typing the missing 1 then makes show_marks clear it. One consequence I accept is that an edit elsewhere, say in old_pass, also recomputes and drops that mark, because "abc" is again treated as unfinished; the next submit catches it as before.

Blank fields need a different treatment. Marking them from the start would greet the user with up to three errors on an untouched form. A boolean, mark_blank, starts false and becomes true the first time a submit finds something empty. From then on an empty field is marked and a filled one is not, so the mark goes as soon as a character arrives, and comes back if the field is emptied again, which seems fair once the user has tried to submit.

An empty confirmation needs care, since every string starts with the empty string and the prefix rule would simply clear it. If again_pass was marked blank and the user then types in new_pass, the mark should survive. So show_marks hands an empty confirmation to the blank rule and applies the prefix rule only when there is something to compare. The reverse case, a filled confirmation with new_pass cleared for retyping, is marked as different until the two line up, which is accurate.

As an example of a refused submit, take old "x1", new empty and again empty. Today that gives the toast and nothing else. Afterwards the same toast appears, new_pass and again_pass both carry the blank message, and focus moves to new_pass because it is the first empty one in reading order. I set the marks before requesting focus so that the message is already there when the field gains it. For a mismatch, focus goes to again_pass.

Nothing changes for the rest of the program. ModInfoActivity starts this screen with a plain Intent, and the view binding calls onClick with the tapped view; both continue to work. The watchers have to be attached after ButterKnife.bind, since the fields are null before that. The early returns still come before the button is made unclickable, so a refused submit leaves it usable, and the arguments given to mod_submit are untouched.

A UI test should pin the values above: new "abc1" with "abc" typed has no error on again_pass, "abc2" has one, and correcting new_pass to "abc2" clears it. It should also check that an untouched form has no marks, that an empty submit marks all three fields and focuses old_pass, that filling one field clears only its own mark, and that submitting "abc1" with "abc" is still refused with the existing toast.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password. onClick checks the three fields locally, then mod_submit posts the
  * old and new passwords to the mod_pwd path, and the callback either closes the screen or
- * re-enables the button for another try.
+ * re-enables the button for another try. A field that fails a local check is also marked in place,
+ * and a confirmation that departs from the new password is marked while it is being typed.
  */
 package arpa.ntocctms.wiseluckhingdriver.ForgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,27 @@
     @BindView(R.id.btn_mod)
     Button btnMod;
 
+    private static final String MSG_BLANK = "请填写完整";
+    private static final String MSG_DIFFERENT = "两次密码输入不一样";
+
+    // Stays false until a submit finds a blank field, so an untouched form carries no marks.
+    private boolean mark_blank = false;
+
+    private final TextWatcher field_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show_marks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,11 @@
         // Must follow setContentView, because binding looks up the annotated views in the layout
         // that was just set.
         ButterKnife.bind(this);
+
+        // An edit in one field can change the mark on another, so all three are watched.
+        old_pass.addTextChangedListener(field_watcher);
+        new_pass.addTextChangedListener(field_watcher);
+        again_pass.addTextChangedListener(field_watcher);
 
     }
 
@@ -59,13 +88,22 @@
 
                 // Any blank field stops here with a toast, and no request is sent.
                 if (TextUtils.isEmpty(old_ps) || TextUtils.isEmpty(new_ps) || TextUtils.isEmpty(ag_ps)) {
-                    toast("请填写完整");
+                    mark_blank = true;
+                    show_marks();
+                    // The cursor goes to the first blank field from the top.
+                    EditText first = TextUtils.isEmpty(old_ps) ? old_pass
+                            : TextUtils.isEmpty(new_ps) ? new_pass : again_pass;
+                    first.requestFocus();
+                    toast(MSG_BLANK);
                     return;
                 }
                 // Only the new password and its confirmation are compared; for example, new "abc1"
                 // with again "abc2" stops here with a toast.
                 if (!new_ps.equals(ag_ps)) {
-                    toast("两次密码输入不一样");
+                    // Set here as well, because show_marks lets an unfinished confirmation pass.
+                    again_pass.setError(MSG_DIFFERENT);
+                    again_pass.requestFocus();
+                    toast(MSG_DIFFERENT);
                     return;
                 }
                 // Disabling the button before the request keeps a second tap from sending a
@@ -76,6 +114,26 @@
                 mod_submit(old_ps, new_ps);
                 break;
         }
+    }
+
+    // Works out the marks of all three fields from what they contain now.
+    private void show_marks() {
+        String new_ps = new_pass.getText().toString();
+        String ag_ps = again_pass.getText().toString();
+
+        mark_if_blank(old_pass);
+        mark_if_blank(new_pass);
+        if (TextUtils.isEmpty(ag_ps)) {
+            mark_if_blank(again_pass);
+        } else {
+            // For new "abc1", again "abc" is only unfinished, while "abc2" is already wrong.
+            again_pass.setError(new_ps.startsWith(ag_ps) ? null : MSG_DIFFERENT);
+        }
+    }
+
+    private void mark_if_blank(EditText field) {
+        boolean blank = TextUtils.isEmpty(field.getText());
+        field.setError(mark_blank && blank ? MSG_BLANK : null);
     }
 
     private void mod_submit(String old, String newp) {
